The vertical bordered layouts in the text decorator (category 2003, styles 76, 77 and 78) always draw a three-character top and bottom border. Every character line is then padded to that border's width. A character wider than the border, such as a wide CJK glyph or a very wide symbol, is left unpadded and sticks out past the frame, so the box looks broken. Style 79 has the same issue against its sample width. The frame should grow to fit the widest character line, and all lines should line up with it. Output for narrow characters must stay exactly as it is.

Today case 2003 handles all five vertical styles in one loop over the characters, with a switch on style inside it. For styles 77, 76 and 78 the first iteration measures a fixed border string ("┌─┐", "┏━┓" or "╔═╗"), stores that width in maxWidth_ and appends the border and a newline. Every iteration builds side bar, character, side bar in tmpTxt_, passes it through padLine(maxWidth_, …), appends a newline and clears the buffer. The last iteration appends the bottom border. Style 79 does the same without borders and measures "┆宽┆" instead. Style 75 just stacks characters.

The weakness is in how maxWidth_ is chosen. It comes from a border with exactly one fill character. padLine only ever makes a line wider: when maxWidth - lineWidth is zero or negative it returns the line untouched. So when a character line is wider than the border, nothing reconciles the two. The border stays at one fill character, the wide line stays at its own width, and the side bars of that line land outside the corners. Style 79 has the same blind spot. Its sample holds one wide glyph, and any character wider than that glyph is simply left as it is while the narrower lines are padded to the sample, so the bars no longer form a straight column.

What I want is for the frame to be sized from the content. The target width should be the widest of the character lines. The top border should get as many fill characters as it needs to be at least that wide, and the bottom border should get the same number so the two match. Then every line is padded to the final border width with the padLine that exists already. Style 79 should pad to the wider of its sample and the widest character line.

The three bordered styles differ only in their glyphs: side bar, two top corners, fill, two bottom corners. Copying the new sizing logic into each of the three cases would triple code that is already tripled. So I move the bordered layout into one private helper, frameVertical, which takes the six glyph strings. Case 2003 dispatches 77, 76 and 78 to it right after the empty check and before the per-character loop. The loop then keeps only 75 and 79, whose output shapes really are different (no borders, and 79 ends every line with a newline). The three old case bodies go away entirely.

Sizing the border could be done by a loop that adds one fill character, re-measures and repeats. That calls measureText, and so creates a TextPaint, once per step, and it never ends if the fill character measures zero. I compute the count instead. I take the shortfall between the widest line and the one-fill border. If the shortfall is positive and the fill width is positive, I add the ceiling of shortfall divided by fill width to the starting count of one. Using the ceiling means the border is never narrower than the widest line, assuming measured widths are close to additive. The zero-width guard mirrors the one padLine already has for its spacer. After that, maxWidth is the measured width of the built top border. Lines are padded to the border as before, so the relationship between border and lines stays the same as in the current code.

I use the same fill count for the bottom border instead of sizing it separately. That way the box has a matching top and bottom even if the bottom corners measure slightly differently from the top ones. A small border helper builds corner, repeated fill, corner. A widestLine helper measures side + character + side for every character and returns the largest, starting from a given minimum. frameVertical passes zero as that minimum, and style 79 passes measureText("┆宽┆"), so 79 keeps its sample as a floor.

Backward compatibility matters because the detail and vertical screens render these strings directly. For a line no wider than the one-fill border the shortfall is not positive, so the count stays one. The top border is then exactly "┌─┐" (or the 76/78 equivalent), and maxWidth equals measureText of that same string, just as maxWidth_ did. Each line still goes through padLine with the same arguments and is followed by "\n", and the bottom border is appended last with no trailing newline. For input "a" with style 77 the output is "┌─┐", newline, "┆a┆" with whatever hair spaces padLine inserts, newline, "└─┘", both now and after the change, assuming "┆a┆" is narrower than "┌─┐" at 15 sp, which it very probably is.

The difference shows only for wide content. Take "宽" with style 77. If "┆宽┆" measures wider than "┌─┐", which is likely with the default typeface, the current code emits "┌─┐", then "┆宽┆" unpadded because padLine sees a negative shortfall, then "└─┘", and the right bar overshoots the corner. With the new lines the shortfall is positive, so the top becomes something like "┌──┐" (the exact number of "─" depends on the measured widths). The bottom gets the same number of "─", and "┆宽┆" is padded up to the new border width. With a mix like "a宽", both lines are padded to the widened border, so the bars line up.

For style 79, take "a﷽". Today maxWidth_ is the width of "┆宽┆". The "a" line is padded to that, while the "﷽" line, probably much wider, is left as it is. The new maxWidth_ is the larger of that sample and the "﷽" line, so "┆a┆" is padded to the widest line and the column of bars is straight. For text made only of characters no wider than "宽" the value is the same as before, so those outputs do not change.

Other behaviour of case 2003 stays as it is. The empty check still breaks to the final return "". Style 75 is untouched. A style outside 75 to 79 still falls through the loop without appending anything and returns an empty string, so the existing comment about that remains correct. The comments describing the old per-style layout for 77/76/78 disappear with those cases, and the Javadoc on frameVertical carries that description now, including the newline placement. The 79 comment and the file's header paragraph both describe the width choice, so I reword them. The comment above maxWidth_ now says it serves only style 79.

Character iteration stays per char, as it is today, so surrogate pairs are still split the same way. That belongs to a separate change and I do not mix it in here. padLine and measureText keep their public signatures. The new helpers are private, so nothing outside depends on them.

A test should run under an environment where TextPaint measures real widths (a device test, or a shadowed paint that returns deterministic widths). It should pin down four things. First, ASCII input for styles 76, 77 and 78 produces exactly the current strings. Second, a wide character raises the fill count above one, and the top and bottom borders then contain the same number of fill glyphs. Third, no character line measures narrower than the border by more than one spacer width. Fourth, style 79 on input that mixes narrow and very wide characters pads the narrow lines up to the widest one.

I should also check the case where measureText returns zero for everything, as a plain JVM stub might. There the shortfall is zero, the count stays one, padLine returns lines untouched, and the output equals today's. So there is no loop or division that could misbehave.

@@ -3,10 +3,11 @@
  * initializer reads character-mapping rules from a bundled JSON asset once and indexes them by id.
  * decorate then does one of four things: substitutes characters through those maps, wraps
  * characters in fixed marks, lays the text out one character per line with optional borders, or
- * replaces keywords found by a shared matching automaton. The bordered layouts call padLine and
- * measureText to widen each line until it matches the width of its top border. The 2000, 2002 and
- * 2004 paths return the input unchanged when no rule or style matches, while the other paths yield
- * an empty string.
+ * replaces keywords found by a shared matching automaton. The bordered layouts lengthen their top
+ * and bottom borders until they are at least as wide as the widest character line, then call
+ * padLine and measureText to widen each line until it matches the width of its top border. The
+ * 2000, 2002 and 2004 paths return the input unchanged when no rule or style matches, while the
+ * other paths yield an empty string.
  */
 package app.convert;
 
@@ -139,10 +140,21 @@
                 // 竖排与边框文字
                 if (TextUtils.isEmpty(target)) break;
 
+                // The framed styles share one layout and differ only in their frame characters.
+                // The frame grows to fit the widest character line.
+                switch (style) {
+                    case 77:
+                        return frameVertical(target, "┆", "┌", "─", "┐", "└", "┘");
+                    case 76:
+                        return frameVertical(target, "┃", "┏", "━", "┓", "┗", "┛");
+                    case 78:
+                        return frameVertical(target, "║", "╔", "═", "╗", "╚", "╝");
+                }
+
                 StringBuilder finalTxtF = new StringBuilder();
                 StringBuilder tmpTxt_ = new StringBuilder();
-                // Every line is padded to this width. It is measured once at the first character,
-                // from the top border or, for style 79, from a sample line.
+                // Every line of style 79 is padded to this width. It is measured once at the
+                // first character, as the wider of a sample line and the widest character line.
                 float maxWidth_ = 0;
                 for (int i = 0; i < target.length(); i++) {
                     switch (style) {
@@ -152,59 +164,13 @@
                             finalTxtF.append(target.charAt(i));
                             if (i != target.length() - 1) finalTxtF.append("\n");
                             break;
-                        // Draws the top border before the first character, puts each character
-                        // between bars padded to the border's width, and adds the bottom border
-                        // after the last character. tmpTxt_ is cleared after every line so lines
-                        // never accumulate.
-                        case 77:
-                            if (i == 0) {
-                                maxWidth_ = measureText("┌─┐");
-                                finalTxtF.append("┌─┐");
-                                finalTxtF.append("\n");
-                            }
-                            tmpTxt_.append("┆");
-                            tmpTxt_.append(target.charAt(i));
-                            tmpTxt_.append("┆");
-                            finalTxtF.append(padLine(maxWidth_, tmpTxt_.toString()));
-                            finalTxtF.append("\n");
-                            tmpTxt_.delete(0, tmpTxt_.length());
-                            if (i == target.length() - 1) finalTxtF.append("└─┘");
-                            break;
-                        // Uses the same layout as style 77 with a different frame character set.
-                        case 76:
-                            if (i == 0) {
-                                maxWidth_ = measureText("┏━┓");
-                                finalTxtF.append("┏━┓");
-                                finalTxtF.append("\n");
-                            }
-                            tmpTxt_.append("┃");
-                            tmpTxt_.append(target.charAt(i));
-                            tmpTxt_.append("┃");
-                            finalTxtF.append(padLine(maxWidth_, tmpTxt_.toString()));
-                            finalTxtF.append("\n");
-                            tmpTxt_.delete(0, tmpTxt_.length());
-                            if (i == target.length() - 1) finalTxtF.append("┗━┛");
-                            break;
-                        case 78:
-                            if (i == 0) {
-                                maxWidth_ = measureText("╔═╗");
-                                finalTxtF.append("╔═╗");
-                                finalTxtF.append("\n");
-                            }
-                            tmpTxt_.append("║");
-                            tmpTxt_.append(target.charAt(i));
-                            tmpTxt_.append("║");
-                            finalTxtF.append(padLine(maxWidth_, tmpTxt_.toString()));
-                            finalTxtF.append("\n");
-                            tmpTxt_.delete(0, tmpTxt_.length());
-                            if (i == target.length() - 1) finalTxtF.append("╚═╝");
-                            break;
                         // Uses side bars only, with no top or bottom border, and every line
-                        // including the last ends with a newline. The width comes from a sample
-                        // holding a wide character, so narrower characters are padded up to it.
+                        // including the last ends with a newline. The width is the wider of a
+                        // sample holding a wide character and the widest character line, so every
+                        // narrower line is padded up to it. tmpTxt_ is cleared after every line.
                         case 79:
                             if (i == 0) {
-                                maxWidth_ = measureText("┆宽┆");
+                                maxWidth_ = widestLine(target, "┆", measureText("┆宽┆"));
                             }
                             tmpTxt_.append("┆");
                             tmpTxt_.append(target.charAt(i));
@@ -467,6 +433,56 @@
     }
 
     /**
+     * Lays target out one character per line between side bars, inside a top and a bottom border.
+     * Each border starts with one fill character and takes as many more as it needs to be at least
+     * as wide as the widest character line; both borders get the same count. Every character line
+     * is padded to the top border's width. The top border and every character line end with a
+     * newline, and the bottom border closes the text without one.
+     */
+    private static String frameVertical(String target, String side, String topLeft, String fill, String topRight, String bottomLeft, String bottomRight) {
+        float widest = widestLine(target, side, 0);
+        float fillWidth = measureText(fill);
+        float shortfall = widest - measureText(topLeft + fill + topRight);
+        int fillCount = 1;
+        if (shortfall > 0 && fillWidth > 0) {
+            fillCount += (int) Math.ceil(shortfall / fillWidth);
+        }
+        String top = border(topLeft, fill, topRight, fillCount);
+        float maxWidth = measureText(top);
+
+        StringBuilder framed = new StringBuilder();
+        framed.append(top);
+        framed.append("\n");
+        for (int i = 0; i < target.length(); i++) {
+            framed.append(padLine(maxWidth, side + target.charAt(i) + side));
+            framed.append("\n");
+        }
+        framed.append(border(bottomLeft, fill, bottomRight, fillCount));
+        return framed.toString();
+    }
+
+    private static String border(String left, String fill, String right, int fillCount) {
+        StringBuilder border = new StringBuilder(left);
+        for (int i = 0; i < fillCount; i++) {
+            border.append(fill);
+        }
+        border.append(right);
+        return border.toString();
+    }
+
+    /**
+     * Returns the width of the widest line made of one character of target between two side bars,
+     * or minWidth if every such line is narrower.
+     */
+    private static float widestLine(String target, String side, float minWidth) {
+        float widest = minWidth;
+        for (int i = 0; i < target.length(); i++) {
+            widest = Math.max(widest, measureText(side + target.charAt(i) + side));
+        }
+        return widest;
+    }
+
+    /**
      * Returns the pixel width from a new default-typeface paint at 15 sp, so values scale with
      * screen density. padLine compares widths measured this same way, so the scale cancels out.
      */
